The brush preview's circle is not reliable as a preview. Its radius is simply half the brush size, so a large brush draws a circle that spills past the view and gets cut off. It also ignores the view's padding. A white or very pale brush color draws a dot that cannot be seen against a light background.

The circle should always fit fully inside the view's content area, centered within the padding. Pale or mostly transparent colors should get a thin neutral outline so the user can still see which color is selected.

Today the last step of `onDraw` is a single `canvas.drawCircle(getWidth() / 2, getHeight() / 2, size / 2, paint)`. The radius comes straight from `size` with no upper bound, and the centre is half the raw view size. This has three consequences. First, any `size` larger than the smaller view dimension draws a circle that the canvas clips, so the preview shows a flat-sided blob instead of a dot. Second, padding set on the view is ignored. Third, the only paint used is the brush color itself, so when the color is white or close to it, the dot disappears.

The color really does vary. The colour box hands whatever colour the user picks to `setColor` on the preview, and the default comes from a palette resource. Pale picks are a normal case, not a corner case.

I want the circle to live in the content area. I will compute `contentWidth` and `contentHeight` by subtracting the paddings, and centre the circle at `getPaddingLeft() + contentWidth / 2` and `getPaddingTop() + contentHeight / 2`. These are float values, so odd sizes no longer truncate. The radius becomes the smaller of `size / 2` and half the smaller content dimension, minus the ring's stroke width. The ring is a second `Paint`, `ringPaint`. It uses stroke style, a 1dp width obtained through the same `DensityUtils.dpToPx(JuziApp.getInstance(), …)` call already used for the icon, and `Color.GRAY`. It is drawn at `radius + ringWidth / 2`, so the stroke covers radius to radius + ringWidth. The outer edge therefore never exceeds half the content size, and nothing is clipped even with the ring.

I considered scaling the preview relative to some maximum brush size instead of clamping. Clamping is the better choice. Every brush that fits the content area with room for the ring is drawn at exactly the same pixel radius as before, so the preview stays truthful for normal sizes and only saturates where it could not be shown anyway. I also considered always drawing the outline. That would put a gray edge on dark dots where it adds nothing and slightly misrepresents the brush. So the ring appears only when a new `isLightColor` helper says it is needed. That helper returns true when the alpha is below 128, or when the perceived brightness (red × 299 + green × 587 + blue × 114, divided by 1000) is above `LIGHT_COLOR_THRESHOLD`, which is 200.

There are a few edge cases. If the view is smaller than two ring widths, or padding eats the whole content area, the computed radius is zero or negative. I return early rather than drawing a degenerate or inverted circle. The icon has already been drawn and recycled by then, so the early return does not disturb it. A `size` of zero or below also ends in that early return, which matches today's outcome of nothing visible. The setters still only store values, as the header comment says, and callers keep calling `invalidate` themselves. `getSize` still returns the unclamped value, because the clamp affects drawing only.

Here are two worked examples. Take a 60×40 view with no padding and `size` 80, on a device where 1dp is 2px. Today the circle is centred at (30, 20) with radius 40, which overflows on every side. With the new code, the radius is min(40, 40 / 2 − 2) = 18 and the centre is (30, 20). The ring spans 18 to 20, so it touches the top and bottom edges exactly and stays inside. Second example: the default `size` of 15 in the same view with color 0xFFFFFFFF. Today this gives an invisible white dot of radius 7.5. With the change, the radius stays 7.5 and the brightness is 255, which exceeds 200, so a gray ring is drawn from 7.5 to 9.5. Pure yellow, 0xFFFFFF00, gives brightness 225 and also gets the ring. Black gives 0 and does not.

For width 35, the centre moves from 17 (integer division) to 17.5. That is one change a caller would notice for brushes that already fit, and it is a correction.

Other things have to change alongside the drawing code. The file needs an `android.graphics.Color` import. The `ringPaint` field and its setup go next to `paint` in the constructor. The constructor comment saying onDraw uses size / 2 as the radius must mention the cap. The header comment must describe the padded centring, the clamping and the ring, while keeping its sentence that setters only store values.

A test should pin down `isLightColor` on white, black, yellow, and a half-transparent dark color. A drawing test with a recording canvas should check that the radius equals `size / 2` when the brush fits. It should also check that the radius is clamped to half the smaller content dimension minus the ring width when the brush does not fit, and that padding shifts the centre.

@@ -1,7 +1,9 @@
 /*
  * Draws a brush preview: a fixed dot icon scaled into a 34dp square at the top-left corner, then a
- * circle in the current paint color centered in the view. Callers set the color, size and icon
- * type, then invalidate the view themselves, because the setters only store values.
+ * circle in the current paint color centered in the view's content area (inside its padding). The
+ * circle is shrunk when needed so it always fits, and pale colors get a thin gray ring so they stay
+ * visible. Callers set the color, size and icon type, then invalidate the view themselves, because
+ * the setters only store values.
  */
 package com.velvotro.browser.cropedit;
 
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -19,7 +22,13 @@
 import com.velvotro.browser.utils.DensityUtils;
 
 public class BrushPoit extends View {
+    /**
+     * Colors whose perceived brightness (0-255) is above this value get an outline ring, otherwise
+     * they vanish against a light background.
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 200;
     private Paint paint;
+    private Paint ringPaint;
     private float size;
     private int color;
     /**
@@ -33,8 +42,13 @@
         super(context, attrs);
         paint = new Paint();
         paint.setAntiAlias(true);
-        // Diameter in pixels; onDraw uses size / 2 as the radius, so the default 15 draws a 7.5 px
-        // circle.
+        ringPaint = new Paint();
+        ringPaint.setAntiAlias(true);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(DensityUtils.dpToPx(JuziApp.getInstance(), 1));
+        ringPaint.setColor(Color.GRAY);
+        // Diameter in pixels; onDraw uses size / 2 as the radius (capped so the circle fits the
+        // view), so the default 15 draws a 7.5 px circle.
         size = 15;
         color = getResources().getColor(R.color.color_box_item_7);
         paint.setColor(color);
@@ -80,7 +94,33 @@
             bitmap.recycle();
         }
 
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, size / 2, paint);
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float ringWidth = ringPaint.getStrokeWidth();
+        // Never let the circle (and its ring) spill past the content area, however large the size.
+        float radius = Math.min(size / 2, Math.min(contentWidth, contentHeight) / 2 - ringWidth);
+        if (radius <= 0) {
+            return;
+        }
+        float cx = getPaddingLeft() + contentWidth / 2;
+        float cy = getPaddingTop() + contentHeight / 2;
+        canvas.drawCircle(cx, cy, radius, paint);
+        if (isLightColor(color)) {
+            canvas.drawCircle(cx, cy, radius + ringWidth / 2, ringPaint);
+        }
+    }
+
+    /**
+     * Returns true when the color is pale (or mostly transparent) enough that the dot needs an
+     * outline to be seen.
+     */
+    private static boolean isLightColor(int color) {
+        if (Color.alpha(color) < 128) {
+            return true;
+        }
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness > LIGHT_COLOR_THRESHOLD;
     }
     
 }
